The reservation screen shows a total of price × days after the user picks use dates, but that figure is never kept for the order. The submitted order_total_price stays at its initial 0.0. A picker result with no dates leaves the old total on screen, or drops the selection to null while the old day count stays visible. An order with no dates fails while it is being built. The amount sent should always equal the amount shown, a result with no dates should clearly reset the screen, and submitting without dates should be refused with a message.

The date picker result arrives in onActivityResult. When the "dates" extra holds one or more entries, the code writes the day count into time_text. It then parses the vehicle price with Double.parseDouble and writes "￥" plus price × size into total_money_text. The product is computed inline and never stored. The field totalMoney is declared as a plain double with no initialiser, and no line in this class assigns it. So when commitOrder puts totalMoney into the map under order_total_price, it sends 0.0 unless the click listener happens to redo the price arithmetic. That is unlikely, since total_money_text is private and the listener's job is probably just to gather the typed contact, phone and remark before calling commitOrder.

A concrete case shows the gap. The price is "500" and the user picks three dates. The screen reads "3 天" and "￥1500.0", but orderToJson writes order_total_price as "0.0" because it calls toString on a double that is still zero. The server receives an order whose total disagrees with what the user was shown.

The empty and null branches have related faults. If the extra is null, selectDates is overwritten with null, a toast appears, and both text views keep whatever the previous selection put there. The screen can therefore still say "3 天" and "￥1500.0" while the state behind it holds nothing. If the extra is an empty list, time_text changes to "0 天" but total_money_text keeps the old amount, so the screen says zero days next to a non-zero total.

Submitting in either of those states also goes wrong. When selectDates is null, commitOrder puts null under usedateList. orderToJson casts that value to ArrayList and calls size() on it, which throws NullPointerException, and the JSONException catch there does not handle that. The load dialog has already been shown by that point. When selectDates is empty, an order with an empty usedatelist array is posted, which makes no sense for a rental.

My fix gives the selection and the total a single source of truth. A small private method recomputes the view from selectDates. It sets time_text to the day count, assigns totalMoney, and writes total_money_text from totalMoney itself, so the displayed figure and the submitted figure come from the same number. With zero days it sets totalMoney to 0 and shows "￥0", the same text onCreate starts with. Otherwise it parses the price and multiplies by the day count, as the old inline code did. I keep the existing behaviour of letting a non-numeric price throw NumberFormatException. Changing that would be a different decision, and the method's comment still states it.

onActivityResult then becomes simple. It reads the extra into a local list. A null or empty list produces the same "未选择用车时间" toast as before, and selectDates becomes an empty list rather than null. A non-empty list becomes the new selection. In every case the recompute method runs afterwards. Keeping selectDates non-null after any RESULT_OK date result means later code does not have to tell "never chosen" apart from "chosen nothing". It still has to handle the case where no result has arrived at all, because the field starts out null.

I considered the alternative of keeping the old selection when the picker returns nothing. That would clash with the toast, which tells the user that no date was chosen. It would also leave the screen showing days the user apparently just cleared. Resetting to zero matches the message. The RESULT_OK check stays as it is, so cancelling the picker still keeps the previous selection and, now, the previous totalMoney too. The existing comment about that becomes more accurate than before.

I also considered computing the total inside commitOrder from selectDates and the price. That would fix the amount sent, but the formula would then live in two places, and the displayed total could still drift from the sent one. Storing the figure where it is shown avoids that.

commitOrder gets one guard at the top. If selectDates is null or empty, it shows the same "未选择用车时间" toast and returns before showLoadDialog. That means no dialog is left waiting for a reply that never comes, and orderToJson is never handed a null list. This is the one change a caller notices: the click listener's call to commitOrder now does nothing but show a toast when no dates are selected, where before it either crashed or posted a dateless order. The JSON shape, the key names, the usedatelist objects and the string form of order_total_price all stay the same, so the server contract does not move.

The comments need to follow the new behaviour. The selectDates field comment should say that a result without dates leaves it empty rather than null. totalMoney deserves a short comment saying it mirrors the displayed total and is what goes out as order_total_price. The onCreate comment about the initial "￥0" should say it matches totalMoney's initial zero. The comment in commitOrder about toString still holds, and "1500" still goes out as "1500.0", now with a real value behind it.

httpPostBack calls selectDates.clear() after a successful reply. That was only safe by luck before. Now a reply to ACTION_COMMIT_ORDER can only follow a commitOrder that passed the guard, so selectDates is non-null there, and I leave that block alone.

A test should pin down a few cases. For a price "500" with three dates, time_text reads "3 天", total_money_text reads "￥1500.0", and the posted JSON carries order_total_price "1500.0". A following empty result resets the screen to "0 天" and "￥0", with totalMoney at 0. A null result behaves the same as an empty one. commitOrder before any date result, or after an empty one, shows the toast and posts nothing. A cancelled picker after a valid selection leaves the texts and totalMoney unchanged.

@@ -65,10 +65,14 @@
 	Limousine mRvDetail;
 	/**
 	 * Raw list of date strings from the "dates" result extra; it stays null until a date result
-	 * arrives.
+	 * arrives, and a result without dates leaves it empty rather than null.
 	 */
 	ArrayList selectDates;
 	public CardView mCardView;
+	/**
+	 * Price times the number of selected dates. It is both what the total line shows and what
+	 * commitOrder sends as order_total_price.
+	 */
 	double totalMoney;
 	String name;
 	String phone;
@@ -119,7 +123,8 @@
 		} else {
 			phone_edit.setText(UserInfoStore.getInstance().getMobile());
 		}
-		// The total starts at ￥0 and is only recomputed when dates come back.
+		// The total starts at ￥0, matching totalMoney's initial 0, and is only recomputed when
+		// dates come back.
 		total_money_text.setText("￥0");// 总金额
 		if (mRvDetail != null) {
 			vehlcle_text.setText(mRvDetail.getSuitablePersonCount());
@@ -143,17 +148,42 @@
 	}
 	
 	/**
+	 * Shows the number of selected days and recomputes totalMoney as price × days, so the total
+	 * line and the submitted order_total_price always agree. No dates give "0 天" and "￥0". A
+	 * price of "500" with 3 dates gives 1500.0, shown as "￥1500.0". A non-numeric price makes
+	 * parseDouble throw NumberFormatException.
+	 */
+	private void updateTotal() {
+		int days = selectDates == null ? 0 : selectDates.size();
+		time_text.setText(days + " 天");
+		if (days == 0) {
+			totalMoney = 0;
+			total_money_text.setText("￥0");
+			return;
+		}
+		double price = Double.parseDouble(mRvDetail.getLimousinePrice());
+		totalMoney = price * days;
+		total_money_text.setText("￥" + Double.toString(totalMoney));
+	}
+	
+	/**
 	 * 提交预订申请
 	 */
 	final void commitOrder(){
+		// An order without use dates is refused before any dialog or request is made; the same
+		// toast as for an empty date result tells the user what is missing.
+		if (selectDates == null || selectDates.size() == 0) {
+			showToast("未选择用车时间");
+			return;
+		}
 		// The dialog is dismissed in httpPostBack or in notNetWordCommect.
 		showLoadDialog("正在提交订单...");
 		HashMap map=new HashMap();
 		map.put("limousine_id", mRvDetail.getLimousineId());
 		map.put("use_link_man", name);
 		map.put("use_link_phone", phone);
-		// totalMoney is a double, and orderToJson writes it with toString, so 1500 is sent as
-		// "1500.0".
+		// totalMoney is a double kept in step with the dates by updateTotal, and orderToJson
+		// writes it with toString, so 1500 is sent as "1500.0".
 		map.put("order_total_price", totalMoney);
 		map.put("order_remark", remark);
 		// orderToJson recognises the key "usedateList" and writes it as an array instead of a
@@ -239,22 +269,16 @@
 		// previous selection and total.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == RESULT_USER_CAR_DATE) {
-				selectDates = data.getStringArrayListExtra("dates");
-				if (selectDates == null) {
+				ArrayList dates = data.getStringArrayListExtra("dates");
+				// A missing or empty list clears the selection, so the day count, the shown
+				// total and totalMoney all drop back to zero together.
+				if (dates == null || dates.size() == 0) {
 					showToast("未选择用车时间");
+					selectDates = new ArrayList();
 				} else {
-					if (selectDates.size() == 0) {
-						showToast("未选择用车时间");
-						time_text.setText("0 天");
-					} else {
-						time_text.setText(selectDates.size() + " 天");
-						// total = price × days. A price of "500" with 3 dates gives 1500.0, shown
-						// as "￥1500.0". A non-numeric price makes parseDouble throw
-						// NumberFormatException.
-						double price = Double.parseDouble(mRvDetail.getLimousinePrice());
-						total_money_text.setText("￥"+ Double.toString(price * selectDates.size()));
-					}
+					selectDates = dates;
 				}
+				updateTotal();
 			}
 		}
 	}
